A catalog item decodes its store type, its attribute map and its image list from the stream, and compares them in equality, but code outside the class has no way to read any of them. Screens that show products can read the title, subtitle and variants, yet cannot show images, pick an attribute or tell which store an item belongs to. Callers also cannot tell an item whose id never arrived from one whose id is really 0. All three fields should be readable, with an easy lookup of a single attribute, and callers should be able to check whether an id was read.

The class decodes seven fields in its read loop: id, title, subtitle, store, attributes, variants and images. Only four of them have public getters: getId, getTitle, getSubtitle and getVariants. The store, the attribute map and the image list are filled in by read and take part in equals, but they stay private, with nothing outside the class able to reach them. The header comment says this outright: "store, attributes and images are read and compared but not exposed here". The data is decoded and then cannot be used.

That matters because this class is where the rest of the program gets catalog entries. The program builds items by calling read on a fresh instance. The product and shop-window adapters pull out the title, subtitle and variants to fill their cells. Images are the obvious next thing a product cell needs, and attributes are the free-form extra data an adapter would want. Today neither can be reached without changing this class. The feature belongs here and nowhere else.

The first part is plain: a public getStore, getAttributes and getImages, each returning the field as it stands, like getVariants already does. I thought about returning unmodifiable views of the map and list, since equals depends on them. But getVariants hands out its raw list, and one getter behaving differently from the others would surprise anyone reading the class. So I keep them consistent and return the fields directly. Each getter returns null when its entry never appeared in the stream, because read only assigns the field inside its matching case. That is the same signal the private isSet methods already use for presence.

Attributes need a little more than a raw getter. Without help, every caller would have to write the same two-step check: first whether the map is null, because a stream without field 6 leaves it null, and then a get. So I add getAttribute(key), which returns null both when the map is missing and when the key is absent. I also add getAttribute(key, defaultValue), which returns the default in either case. The default version uses get followed by a null check rather than containsKey. A key mapped to a null value would therefore also yield the default. Given that read fills values straight from iprot.o(), a null value is probably not something the stream produces, and treating it as missing is the friendlier answer anyway.

For the store, getStore simply returns the field. The read case stores the result of StoreType.fromValue as is. When that result is null, the field stays absent for equals and getStore returns null too. That is worth saying where it happens, so I extend the existing comment in case 5 to mention the getter. Callers then learn that a null store can come from a value the enum does not map, and not only from a missing entry.

The id is the odd one out. It is a primitive int, so getId returns 0 both for a real id of 0 and for a stream that never carried field 1, or carried it with the wrong type and had it skipped by TProtocolUtil.a. The class already tracks the difference in __isset_vector[0], and isSetId reads it, but isSetId is private. The shop-window adapter puts items into a map keyed by getId. There, two items that are both missing their id would collide on key 0 with no way to notice. A public hasId that returns isSetId() closes that gap without touching the existing private helpers or the isset layout.

I keep the private isSet methods as they are and do not make them public. Their names read as internal bookkeeping, and equals calls them. The new public methods are thin wrappers over what is already tracked, so the presence rules in equals and in the getters cannot drift apart.

Here are two examples. Take a stream with id 5, title "Notebook", field 6 holding one pair "color" to "red", and no field 8. Today a caller gets 5, "Notebook" and the variants, and nothing else. Afterwards getAttribute("color") returns "red". getAttribute("size") returns null, getAttribute("size", "M") returns "M", and getImages returns null because case 8 never ran. Now take a stream with only a title. Today getId returns 0. Afterwards getId still returns 0, but hasId returns false, getAttributes returns null, and getAttribute("color", "none") returns "none" rather than throwing on a null map.

Nothing existing changes behaviour. getId, getTitle, getSubtitle and getVariants are untouched, and so are read, equals and hashCode. The field numbers and wire types in the TField constants and in the switch stay exactly as they are, so the stream format does not move. Every current caller keeps compiling and gets the same values.

Some comments need mending. The header comment claims that store, attributes and images are not exposed. It has to say instead that every field has a getter, that hasId separates a missing id from 0, and that single attributes can be looked up by key. The read comment for the store case gains the note about getStore. The equals comments stay true as written.

A test should pin down the presence rules rather than the plain getters. It should read an item without field 6 and check that getAttributes is null, that getAttribute(key) is null, and that getAttribute(key, default) returns the default. It should read an item where field 6 repeats a key and check that the lookup returns the later value, matching the HashMap.put behaviour the read comment describes. For the id, it should read one stream with field 1 set to 0 and one without field 1, then check that getId is 0 in both while hasId differs. A stream with field 1 at the wrong type should also give hasId false. Finally, an item with images should return them from getImages in stream order, the order in which read appends them.

The change stays narrow: getters over fields this class already decodes, one lookup helper where the field's shape makes callers repeat themselves, and a public view of the presence flag the class already keeps. It adds nothing that depends on code outside this class beyond the types its fields already use.

@@ -4,8 +4,9 @@
  * entries and builds the map and both lists element by element. It delegates each variant and
  * image to that object's own read on the same protocol, so nested entries are consumed in place.
  * Presence drives equals: references count as present when non-null, and the primitive id counts
- * only after its flag is set. Public getters exist only for id, title, subtitle and variants;
- * store, attributes and images are read and compared but not exposed here.
+ * only after its flag is set. Every field has a public getter that returns null (or 0 for id)
+ * when its entry never arrived; hasId tells an id that was never read apart from a real id of 0,
+ * and getAttribute looks up a single attribute by key without a separate null check on the map.
  */
 package com.evernote.carousel;
 
@@ -45,6 +46,13 @@
   private void setIdIsSet() {
     __isset_vector[0] = true;
   }
+  /**
+   * Returns true only when read stored an id entry of the expected type, so callers can tell a
+   * missing id from a real id of 0 before using getId, for example as a map key.
+   */
+  public boolean hasId() {
+    return isSetId();
+  }
   public String getTitle() {
     return title;
   }
@@ -57,9 +65,40 @@
   private boolean isSetSubtitle() {
     return subtitle != null;
   }
+  /**
+   * Returns the store type, or null when no store entry was read or its value did not map to a
+   * StoreType.
+   */
+  public StoreType getStore() {
+    return store;
+  }
   private boolean isSetStore() {
     return store != null;
   }
+  /**
+   * Returns the attribute map as read, or null when the stream carried no attributes entry.
+   */
+  public Map<String,String> getAttributes() {
+    return attributes;
+  }
+  /**
+   * Returns the value stored for key, or null when there is no attribute map or no such key.
+   */
+  public String getAttribute(String key) {
+    if (attributes == null)
+      return null;
+    return attributes.get(key);
+  }
+  /**
+   * Returns the value stored for key, or defaultValue when there is no attribute map, no such
+   * key, or the key maps to null.
+   */
+  public String getAttribute(String key, String defaultValue) {
+    if (attributes == null)
+      return defaultValue;
+    String value = attributes.get(key);
+    return value != null ? value : defaultValue;
+  }
   private boolean isSetAttributes() {
     return attributes != null;
   }
@@ -68,6 +107,12 @@
   }
   private boolean isSetVariants() {
     return variants != null;
+  }
+  /**
+   * Returns the images in stream order, or null when the stream carried no images entry.
+   */
+  public List<Image> getImages() {
+    return images;
   }
   private boolean isSetImages() {
     return images != null;
@@ -199,8 +244,8 @@
           break;
         case 5:
           if (__field.b == 8) {
-            // The result of StoreType.fromValue is stored as is, and equals treats store as absent
-            // whenever that result is null.
+            // The result of StoreType.fromValue is stored as is, so equals treats store as absent
+            // and getStore returns null whenever that result is null.
             this.store = StoreType.fromValue(iprot.l());
           } else { 
             com.evernote.thrift.protocol.TProtocolUtil.a(iprot, __field.b);
